The collector for track and download responses can only add entries to the view model's list. Each successful response is appended to whatever is already there, so reloading or refreshing the same transactions piles up repeated rows, and a screen cannot start over from the server's current answer. Callers should be able to ask for a successful response to stand in for the list's previous contents. Existing callers must keep today's appending behaviour.

When the status has ordinal 0 and the response carries a non-null data list, `emit` takes the view model's `getTransactionTrackDownloadList()` and calls `addAll` on it. It then posts that same list through `getTransactionTrackDownloadListLiveData()`. Nothing ever removes entries. Appending suits loading further pages. It is wrong for a first load after the list was filled earlier, or for a refresh: the old entries stay, and the new ones are stacked after them. The comment above the `addAll` call already states this: three items followed by two leaves five.

The collector has no way to learn which of the two behaviours the caller wants. The cleanest fix is to tell it at construction. I am adding a second constructor that takes a boolean and stores it in a public final `replaceExisting` field. The existing one-argument constructor delegates with `false`. The one known caller, `TrackDownloadCollector(this@fetchTransactionTrackDownload)` in the coroutine helper, therefore compiles unchanged and still appends.

I considered clearing the list from the caller before collecting. That clears it while the request is still loading, and on a failed request the list stays empty even though the old data was fine. I also considered de-duplicating entries with `contains`. That depends on how `TransactionTrackDownloadResponse` defines equality, which probably is not value-based, and it costs a scan for every entry. Clearing inside `emit`, at the same point where new data is known to have arrived, avoids both problems. The list is only touched when a usable response comes in.

Edge cases follow from where the clear sits. It lives inside the same guard as `addAll`, so several kinds of emission leave the list untouched in either mode: statuses other than ordinal 0, a null body, and a null data list. A loading or error emission cannot wipe the list. A successful response with an empty data list does clear it in replace mode and posts an empty list. That is intended, because the server is saying there is nothing. In replace mode every successful emission replaces. A flow that emits several successes therefore shows only the last one, which a caller choosing this mode should expect. Clearing requires the list to be mutable. Today's `addAll` already relies on that, so no new assumption is introduced. The clear also falls inside the existing try block, so any failure is reported through `ExceptionUtils.printException` like the other failures.

Take an example where the list holds three entries and a success carrying two entries arrives. Through the one-argument constructor, the result is five entries in the list, and those five are posted, as now. With `replaceExisting` true, the list is cleared and refilled, and two entries are posted. An emission whose status ordinal is not 0 leaves all three entries in place in both modes. Tests should cover four things: that the one-argument constructor still appends, that replace mode ends with exactly the new entries, that non-success and null-data emissions in replace mode keep the old list, and that an empty success in replace mode posts an empty list.

Both the header comment and the comment above `addAll` describe appending as the only behaviour, so both need updating to mention the replace mode. No other behaviour changes: the ordinal check, the posting of the view model's list and the `Unit` return stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects track and download responses from a flow. For the status whose ordinal is 0, it appends
- * the returned entries to the view model's list and posts that list through its LiveData. Other
- * statuses, a missing body and a missing data list leave the list untouched. It never suspends and
- * always returns Unit.
+ * the returned entries to the view model's list, or replaces the list's contents with them when
+ * built in replace mode, and posts that list through its LiveData. Other statuses, a missing body
+ * and a missing data list leave the list untouched in both modes. It never suspends and always
+ * returns Unit.
  */
 package app.transactions2;
 
@@ -25,8 +26,19 @@
 public final class TrackDownloadCollector implements FlowCollector<Resource<InternalApiResponse<List<TransactionTrackDownloadResponse>>>> {
     public final TransactionListFragmentViewModel viewModel;
 
+    /*
+     * When true, a successful emission replaces the list's contents instead of appending to them,
+     * which suits a first load or a refresh, where earlier entries are stale.
+     */
+    public final boolean replaceExisting;
+
     public TrackDownloadCollector(TransactionListFragmentViewModel transactionListFragmentViewModel) {
+        this(transactionListFragmentViewModel, false);
+    }
+
+    public TrackDownloadCollector(TransactionListFragmentViewModel transactionListFragmentViewModel, boolean replaceExisting) {
         this.viewModel = transactionListFragmentViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,8 +54,12 @@
                     if (data == null) {
                         data = CollectionsKt.emptyList();
                     }
-                    // Entries are appended, not replaced. A successful emission of two items after
-                    // one of three leaves five in the list.
+                    // Entries are appended by default. A successful emission of two items after
+                    // one of three leaves five in the list. In replace mode the list is cleared
+                    // first, so the same two emissions leave two.
+                    if (replaceExisting) {
+                        transactionTrackDownloadList.clear();
+                    }
                     transactionTrackDownloadList.addAll(data);
                     // postValue may be called off the main thread, where a flow collector can run.
                     transactionListFragmentViewModel.getTransactionTrackDownloadListLiveData().postValue(transactionListFragmentViewModel.getTransactionTrackDownloadList());
